Play progress, stay and item duration events already leave out a duration of zero or less, but accept any positive number, however absurd. A timer left running while the device sleeps, or a clock that jumps forward, can put many hours into one event and distort every average built on it.

Let the host code set one upper limit for reported durations across all three events. A duration above it is left out, while the event itself still goes out; one equal to it is kept. A zero or negative limit means no limit. Until a limit is set, nothing changes.

Each of the three report methods decides on its own whether to attach the duration. The stay and item events test duration > 0, and the progress event tests isFirstPlay && duration > 0. If the test passes, the value goes into putLong as it is, and send() follows in either case. So a missing duration is already an accepted shape for these events: the event still goes out, just without that field.

The weakness is that the test only looks at one side. A clock set backwards in the middle of a measurement gives a negative number, and that is dropped. The same clock set forwards gives a huge positive number, and that is sent as though someone really watched for that long. A timer that keeps running while the app is in the background would have the same effect. I can't tell from here how callers measure time, so these causes are probable rather than proven, but the reporter has no defence against either.

I want the ceiling to be an option and not a fixed number. What counts as implausible depends on the content: an hour is absurd for a short clip and ordinary for a long stream. The code doesn't state the unit of duration either, so any constant I chose would be a guess about both. The limit therefore starts at Long.MAX_VALUE, which no long can exceed, and the new check then gives the same answer as duration > 0 for every input. Code that never sets a limit gets the events it gets today.

For a value above the limit I leave the field out and do not cut it down to the limit. Clamping would invent a measurement nobody made and would pile up false readings at exactly the ceiling, where they look like real data. Omission is what the methods already do with a value they don't trust. Dropping the whole event would be worse, because the item id and labels are still correct and the fact that the event happened still counts.

The other route is an extra parameter on each report method. That would keep the class free of state, which its header comment currently promises, but every call site would have to carry a number that is really one decision for the whole app. A single setter, called once at start-up, fits better. The price is one piece of shared state, so the header has to stop saying there is none. I make the field volatile because reports may well come from a different thread than the one that configures the limit, and the check reads it only once, so no lock is needed.

The check moves into one private helper, isReportableDuration, so that the three events can't drift apart. The progress event keeps its isFirstPlay condition in front of it, since that rule is about which play is being reported and not about whether the number is believable. The comment on the item event says the duration is sent when positive, which would no longer be the full truth, so it needs to mention the limit too.

Take a limit of 3600000 and a stay of 28800000. Today 28800000 > 0 holds, so the field is added with that value. With the limit in place, 28800000 <= 3600000 is false, so the stay event goes out with its scene and item id but no duration. A stay of 5000 under the same limit passes both halves of the check and is sent as 5000, exactly as now. Without a limit, 28800000 is still sent.

The edges are simple. A duration equal to the limit is kept, because the comparison is inclusive. Passing zero or a negative number to the setter removes the limit; taken literally, such a value would silently suppress every duration, which is hardly what anyone means by it. One limit serves all three events, which assumes that their durations share a unit. That is probably so, but it's worth checking at the call sites before a limit is switched on.

A test should pin down, for each event, that a value at the limit is present, that one above it is absent while the event is still sent, and that zero stays absent. It should also show that a first play over the limit loses the field, that a later play never has it, and that setting the limit to 0 brings long values back. Since the limit is static, each test has to reset it afterwards, or it would leak into the next one.

@@ -2,7 +2,8 @@
  * Sends playback-related events through EventBuilder: play progress, stay duration and per-item
  * duration. Each method builds an event from the scene, a tag from StringDecoder.huren, the event
  * name and an extras map, then chains its fields and calls send(). Duration fields are added only
- * when positive, and the static methods share no state.
+ * when positive and not above the limit set through setMaxDuration. That limit is the only state
+ * the static methods share, and none is set by default.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
@@ -17,6 +18,31 @@
 
 public class PlayEventReporter {
 
+    /** Limit in force until a caller sets one; no duration can exceed it. */
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    /** Volatile because events may be reported from another thread than the one setting the limit. */
+    private static volatile long maxDuration = NO_DURATION_LIMIT;
+
+    /**
+     * Sets the longest duration that is still believed, in the same unit as the durations passed to
+     * the report methods. A longer one, such as from a timer that kept running in the background,
+     * is left out of its event rather than cut down to the limit; the event itself is still sent.
+     * The limit applies to all events reported after this call.
+     *
+     * @param limit the longest duration to report, inclusive; 0 or less removes the limit
+     */
+    public static void setMaxDuration(long limit) {
+        maxDuration = limit > 0 ? limit : NO_DURATION_LIMIT;
+    }
+
+    /**
+     * True for a positive duration that does not exceed the current limit.
+     */
+    private static boolean isReportableDuration(long duration) {
+        return duration > 0 && duration <= maxDuration;
+    }
+
     /**
      * Logs the position before sending. isFirstPlay and isPlayOn each pick one of two string
      * values. The duration field is added only for a first play with a positive duration:
@@ -30,7 +56,7 @@
                 .putString(StringDecoder.huren(""), StringDecoder.huren(""))
                 .putString(StringDecoder.huren(""), isFirstPlay ? StringDecoder.huren("") : StringDecoder.huren(""))
                 .putString(StringDecoder.huren(""), isPlayOn ? StringDecoder.huren("") : StringDecoder.huren(""));
-        if (isFirstPlay && duration > 0) {
+        if (isFirstPlay && isReportableDuration(duration)) {
             builder.putLong(StringDecoder.huren(""), duration);
         }
         builder.send();
@@ -45,7 +71,7 @@
                 .putString(StringDecoder.huren(""), scene)
                 .putLong(StringDecoder.huren(""), itemId)
                 .putString(StringDecoder.huren(""), StringDecoder.huren(""));
-        if (duration > 0) {
+        if (isReportableDuration(duration)) {
             builder.putLong(StringDecoder.huren(""), duration);
         }
         builder.send();
@@ -53,7 +79,7 @@
 
     /**
      * Item fields are added only for a non-null videoItem, so a null item still sends the labels
-     * and, when positive, the duration.
+     * and, when positive and within the limit of setMaxDuration, the duration.
      */
     public static void reportItemDuration(String scene, String eventName, String sourceLabel, VideoItem videoItem, String actionLabel,
                                           long duration, HashMap<String, Object> extra) {
@@ -68,7 +94,7 @@
                     .putInt(StringDecoder.huren(""), videoItem.getSourceCode())
                     .putObject(StringDecoder.huren(""), videoItem.getExtraData());
         }
-        if (duration > 0) {
+        if (isReportableDuration(duration)) {
             builder.putLong(StringDecoder.huren(""), duration);
         }
         builder.send();
